The member list always shows every member it was given, and there is no way to narrow it down. With a long list, finding one person means scrolling through every row. I want the list to be searchable: typing some text should leave only the members whose name, position or company contains it, ignoring case. Clearing the text should bring back the full list. This should work the standard Android way, so a search box or an AutoCompleteTextView can drive it without special handling. Tapping a head image must still open the member shown in that row.

Right now the adapter keeps one list, `members`. The constructor sets it either to the caller's list or, if that is null, to a new empty list. `getCount`, `getItem` and `getView` all read from that one list, so every row it holds is shown. Nothing in the class can show only part of it. `BaseAdapter` does not filter on its own, and this class does not implement `Filterable`. A search field could not ask the adapter to narrow the rows. A caller would have to build a new filtered list and a new adapter for every keystroke.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the main thread. Its `publishResults` runs on the main thread and swaps the visible data, then calls `notifyDataSetChanged`. I prefer this to a hand-written method on the adapter, such as one taking a query string. `ListView` text filtering and `AutoCompleteTextView` already speak this interface, and it keeps the matching work off the UI thread. It needs two imports, `android.widget.Filter` and `android.widget.Filterable`, and `implements Filterable` on the class.

For the data I keep two references. `allMembers` holds the full list, which is the caller's list or the empty replacement. `members` stays the list the rows are drawn from. It starts as the same reference as `allMembers`. Because `getCount`, `getItem` and `getView` already read `members`, they need no change. They simply see whatever the filter last published. The head-image listener captures `m` from `members.get(position)`. After filtering, a tap therefore opens the member actually shown in that row, not the one at the same index in the unfiltered list. That is the detail that matters most for the existing click behaviour.

Matching rules: I trim the constraint and lower-case it. A member matches if its name, position or company, also lower-cased, contains that key. If the constraint is null or blank, the filter returns `allMembers` itself rather than a copy. That way, once the filter is cleared, the adapter is back on the caller's own list. This matters because a caller that adds to its list and calls `notifyDataSetChanged` probably does so today and expects to see the new rows. That keeps working whenever no filter is active. While a filter is active, `members` is a fresh list of matches, so later changes to the caller's list appear only on the next filter pass. I think that is acceptable and in line with how Android's own adapters behave.

The getters' return types are not visible here, but they are passed to `setText`, so they are probably `String`. I write the match helper to take a `CharSequence` so that either type fits, and it treats a null field as no match. A member with no company would otherwise throw from inside the background filter thread.

Threading: `performFiltering` runs on a worker thread, and the caller's list could in principle change while it iterates. I iterate over a snapshot copy of `allMembers` made at the start of the pass, not over the live list. This narrows the window for a concurrent-modification failure. It does not make the adapter fully thread-safe, but the rest of the class makes no such promise either. `publishResults` assigns `members` on the main thread, which is where `getView` reads it, so the swap itself is safe.

I create the `Filter` lazily and keep it in a field. `getFilter` then returns the same instance each time. Android's filter queues requests and drops outdated ones only within a single instance, so returning a new one per call would break that.

Examples: take members named "Li Wei" (position "Chef", company "Harbor Kitchen") and "Zhang Min" (position "Manager", company "Lotus Hall"). Today the list shows both rows whatever the user types, and `getCount` returns 2. With the new behaviour, filtering on "chef" matches only the first member's position. `getCount` becomes 1, and tapping that row's head image puts "Li Wei" in the "member" extra. Filtering on "  LOTUS " trims and lower-cases the key to "lotus" and keeps only "Zhang Min". Filtering on "" restores both rows and makes `members` the same object as the list passed in.

The constructor comment about a null list has to be extended. It now also needs to say that `members` starts as the full list and is narrowed by the filter. The class-level description still holds, since clicks and recycling behave as before.

A test should pin down several things. Blank and null constraints give back the original list. Matching is case-insensitive and covers all three fields. A null field neither matches nor throws. After a filter that reorders or drops rows, `getItem(0)` returns the first match rather than the first member overall.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +35,16 @@
 /**
  * 会员列表适配器，点击头像打开会员资料
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<MemberInfo> members;
+	/**
+	 * The full, unfiltered list; members is the list the rows are drawn from and is replaced by
+	 * the matching subset while a filter is active.
+	 */
+	private ArrayList<MemberInfo> allMembers;
+	private MemberFilter filter;
 	/**
 	 * Shared loader instance; the options built in the constructor show a placeholder while
 	 * loading and an error drawable on failure, and cache results in memory and on disk.
@@ -48,8 +56,10 @@
 		this.mContext = mContext;
 		options = new DisplayImageOptions.Builder().
 				showImageOnLoading(R.drawable.icon_soldaria).showImageOnFail(R.drawable.icon_error).cacheInMemory(true).cacheOnDisc(true).build();
-		// A null list becomes an empty one, so the list shows no rows.
-		this.members = members == null ? new ArrayList<MemberInfo>() : members;
+		// A null list becomes an empty one, so the list shows no rows. Rows are drawn from
+		// members, which starts as the full list and is narrowed by getFilter().
+		this.allMembers = members == null ? new ArrayList<MemberInfo>() : members;
+		this.members = this.allMembers;
 	}
 
 	@Override
@@ -121,6 +131,53 @@
 			img.setImageBitmap(Util.toRoundBitmap(bm));
 		}
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps members whose name, position or company contains the typed text, ignoring case.
+	 * An empty or blank text shows the full list again.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (key.length() == 0) {
+				results.values = allMembers;
+				results.count = allMembers.size();
+				return results;
+			}
+			ArrayList<MemberInfo> source = new ArrayList<MemberInfo>(allMembers);
+			ArrayList<MemberInfo> matched = new ArrayList<MemberInfo>();
+			for (MemberInfo m : source) {
+				if (matches(m.getMemberName(), key) || matches(m.getMemberPosition(), key)
+						|| matches(m.getMemberCompany(), key)) {
+					matched.add(m);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			members = (ArrayList<MemberInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence field, String key) {
+			return field != null && field.toString().toLowerCase().contains(key);
+		}
+	}
 	class ViewHolder {
 		ImageView head;// 头像
 		TextView name;// 名字
